The infinite repeat replays the wrapped spec's start delay on every loop, and a caller cannot turn that off. With RepeatMode.Reverse the delay is even spent twice in a row, at the end of a backward pass and again before the next forward one, so the animation sits still far longer than the delay asks for. Let callers choose, when constructing the spec, to have the delay elapse only once before looping starts. Existing construction must keep its current timing. Choosing a one-time delay for a spec without a positive duration should fail immediately with an IllegalArgumentException.

The repetition rests on iterationDurationNanos, which is the sum of spec.delayMillis and spec.durationMillis scaled to nanoseconds. offsetPlayTimeNanos divides the total play time by that value and passes the remainder, or its mirror image, to the wrapped spec. Because the delay is part of the divisor, every iteration contains it. The comment above the property says so openly, so this is intended behaviour, but the caller has no alternative to it.

The effect is worst under RepeatMode.Reverse. Take a 100 ms delay, a 400 ms duration and no offset. At 900 ms numIterations is 1, so the folded time is 1000 - 900 = 100 ms, which is the end of the delay seen from the far side. From there to 1000 ms the folded time runs back through the delay, and from 1000 to 1100 ms it runs forward through it again. The animation therefore rests for 200 ms at its start value in each cycle, although the delay is only 100 ms.

A caller cannot solve this with the parameters that exist. initialStartOffsetMillis shifts the whole timeline once, so it can move the first delay but cannot take the delay out of later iterations. Removing the delay from the wrapped spec and passing a negative offset would come close, but then the caller has to take the spec apart. The class already reads delayMillis itself, so the choice belongs here, as a Boolean called replayDelay.

I model the one-time delay as a lead-in. leadInNanos is zero when the delay is replayed and equals the delay otherwise. The first iteration ends at delay plus duration in both modes, so I keep the present sum under the name firstIterationEndNanos, and iterationDurationNanos becomes that sum minus leadInNanos. For the example this gives a loop of 500 ms with replay and 400 ms without it.

In offsetPlayTimeNanos, a total play time within the lead-in is returned unchanged, so the wrapped spec sees its own delay pass normally. After that I subtract leadInNanos, fold the rest exactly as today, and add leadInNanos back. Adding it back matters because the wrapped spec still counts its play time from the start of its delay. Without that step each loop would hand it times inside the delay and would never reach the end of the animation.

With the example spec and no replay, 900 ms becomes 800 ms of looped time, numIterations is 2, and the folded time is 100 ms, so the next forward pass begins at once. At 800 ms the looped time is 700 ms and numIterations is 1. Reverse then gives 100 + (800 - 700) = 200 ms, and Restart gives 100 + 300 = 400 ms. The present lines give 200 ms for Reverse and 300 ms for Restart at that same moment.

getAdjustedVelocity needs care because it calls getVelocityFromNanos, which comes back to it. The recursion stops only because the nested play time plus the offset equals the threshold and does not exceed it. If the threshold stayed at iterationDurationNanos, now 400 ms, while the nested call sampled at 500 ms, the nested call would pass the check again and never finish. If both stayed at 400 ms, the velocity would be sampled 100 ms before the first iteration ends. Both therefore move to firstIterationEndNanos.

The start offset needs no separate rule. It is added to the play time before anything else happens, so a positive offset consumes the lead-in first. An offset of 300 ms with the example spec begins 200 ms into the moving part, and the delay never returns. A negative offset still holds the folded time at 0 until the total becomes positive, and then the lead-in runs once.

One new edge case is a wrapped spec with a delay but no duration. With replay the divisor is the delay, so the division works. Without replay nothing is left to loop and iterationDurationNanos would be zero, which would cause an ArithmeticException on some later frame. I prefer a require at construction, where the mistake is made. It applies only when replayDelay is false, so a zero-duration spec that can be built today can still be built.

For construction, the primary constructor is private and takes three arguments, and the public one adds an ignored Byte. I give the primary constructor the Boolean and make it public, while the Byte constructor delegates with true. The two public constructors differ in the type of their last parameter, so they do not clash. TitleMarginEnd.kt constructs this class, probably through the Byte constructor since that is the only public one, and it keeps the same timing because a zero leadInNanos reduces the new arithmetic to the present one.

Tests should use a wrapped spec that records the play time it receives. They should pin 800 ms and 900 ms for both repeat modes and both values of replayDelay, plus a time inside the lead-in such as 50 ms, which must arrive as 50 ms. A velocity query well past the first iteration should return and should sample the wrapped spec at 500 ms under Reverse. Finally, a zero-duration spec should be rejected only when the delay is not replayed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a finite vectorized animation spec so it loops forever, mapping each play time onto a
  * position inside one iteration before handing value and velocity to the wrapped spec.
+ * The wrapped spec's delay is either part of every iteration or spent once before the loop.
  * offsetPlayTimeNanos does the folding. getAdjustedVelocity replaces the caller's starting
  * velocity with the velocity at the end of the first iteration once that iteration has passed.
  */
@@ -14,26 +15,44 @@
 /**
  * Repeats [spec] without end, running every other iteration backwards unless
  * [repeatMode] is [RepeatMode.Restart].
+ *
+ * @param replayDelay whether the delay of [spec] is part of every iteration. When false, the
+ * delay elapses once and only the part after it is repeated, which requires [spec] to have a
+ * positive duration.
  */
-class VectorizedRepeatableSpec<V : AnimationVector> private constructor(
+class VectorizedRepeatableSpec<V : AnimationVector>(
     private val spec: VectorizedFiniteSpec<V>,
     private val repeatMode: RepeatMode,
-    initialStartOffsetMillis: Long
+    initialStartOffsetMillis: Long,
+    replayDelay: Boolean
 ) : VectorizedSpecBase<V> {
 
-    // Public entry point; the trailing byte is ignored.
+    // Replays the delay on every loop; the trailing byte is ignored.
     constructor(
         spec: VectorizedFiniteSpec<V>,
         repeatMode: RepeatMode,
         initialStartOffsetMillis: Long,
         marker: Byte
-    ) : this(spec, repeatMode, initialStartOffsetMillis)
+    ) : this(spec, repeatMode, initialStartOffsetMillis, replayDelay = true)
+
+    init {
+        // Without the delay, a spec that has no duration leaves nothing to loop over.
+        require(replayDelay || spec.durationMillis > 0) {
+            "A spec whose delay is not replayed must have a positive duration"
+        }
+    }
 
     /**
-     * One iteration includes the wrapped spec's delay, so the delay is replayed on every loop;
-     * milliseconds are scaled to nanoseconds.
+     * Time that passes once before the loop begins: the wrapped spec's delay, or 0 when the
+     * delay is replayed; milliseconds are scaled to nanoseconds.
      */
-    private val iterationDurationNanos: Long = (spec.delayMillis + spec.durationMillis) * 1_000_000L
+    private val leadInNanos: Long = if (replayDelay) 0L else spec.delayMillis * 1_000_000L
+
+    /** The first iteration always includes the delay, whether or not later ones do. */
+    private val firstIterationEndNanos: Long = (spec.delayMillis + spec.durationMillis) * 1_000_000L
+
+    /** Length of the part that loops; it includes the delay only when the delay is replayed. */
+    private val iterationDurationNanos: Long = firstIterationEndNanos - leadInNanos
     private val initialOffsetNanos: Long = initialStartOffsetMillis * 1_000_000L
 
     override fun getEndVelocity(initialValue: V, targetValue: V, initialVelocity: V): V {
@@ -46,25 +65,35 @@
         if (totalPlayTime <= 0) {
             return 0L
         }
-        // Example with a 100 ms delay and a 400 ms duration (500 ms per iteration) and no offset:
-        // at 1200 ms numIterations is 2, which is even, giving 200 ms. At 700 ms it is 1, so
-        // Restart gives 200 ms and Reverse gives 1000 - 700 = 300 ms, running backwards.
-        val numIterations = totalPlayTime / iterationDurationNanos
-        return if (repeatMode == RepeatMode.Restart || numIterations % 2 == 0L) {
-            totalPlayTime - numIterations * iterationDurationNanos
+        // A delay that is not replayed passes through unfolded, before the loop begins.
+        if (totalPlayTime <= leadInNanos) {
+            return totalPlayTime
+        }
+        // Example with a 100 ms delay and a 400 ms duration and no offset. If the delay is
+        // replayed (500 ms per iteration), at 1200 ms numIterations is 2, which is even, giving
+        // 200 ms. At 700 ms it is 1, so Restart gives 200 ms and Reverse gives
+        // 1000 - 700 = 300 ms, running backwards.
+        // If it is not replayed (400 ms per iteration), 800 ms is 700 ms into the loop, so
+        // Restart gives 100 + 300 = 400 ms and Reverse gives 100 + (800 - 700) = 200 ms.
+        val loopedPlayTime = totalPlayTime - leadInNanos
+        val numIterations = loopedPlayTime / iterationDurationNanos
+        val positionInLoop = if (repeatMode == RepeatMode.Restart || numIterations % 2 == 0L) {
+            loopedPlayTime - numIterations * iterationDurationNanos
         } else {
-            (numIterations + 1) * iterationDurationNanos - totalPlayTime
+            (numIterations + 1) * iterationDurationNanos - loopedPlayTime
         }
+        // The wrapped spec counts its play time from the start of its delay.
+        return leadInNanos + positionInLoop
     }
 
     private fun getAdjustedVelocity(playTimeNanos: Long, clearance: V, v0: V, clearance2: V): V {
-        return if (playTimeNanos + initialOffsetNanos > iterationDurationNanos) {
+        return if (playTimeNanos + initialOffsetNanos > firstIterationEndNanos) {
             // This calls the class's own getVelocityFromNanos at the end of the first iteration.
-            // There the sum equals iterationDurationNanos rather than exceeding it, so the nested
-            // call keeps v0 and the recursion stops. The folded time is 0 under Restart and one
-            // full iteration under Reverse.
+            // There the sum equals firstIterationEndNanos rather than exceeding it, so the nested
+            // call keeps v0 and the recursion stops. The folded time is leadInNanos under Restart
+            // and firstIterationEndNanos under Reverse.
             getVelocityFromNanos(
-                playTimeNanos = iterationDurationNanos - initialOffsetNanos,
+                playTimeNanos = firstIterationEndNanos - initialOffsetNanos,
                 initialValue = clearance,
                 targetValue = clearance2,
                 initialVelocity = v0
